The app cannot tell a fresh install from an update. On the first launch and on the first launch after any version change, the same "Opened App" event goes to analytics, so installs, upgrades and downgrades look identical. Nothing records which version ran before the current one, so other screens cannot react to an upgrade, for example by showing what is new. I want startup to classify each launch as a first install, an upgrade, a downgrade or a normal launch. That result, and the previous version code, should be available to the rest of the app. Installs and version changes should also produce distinct analytics events that carry the version numbers. The existing "Opened App" event must keep firing exactly as it does now.

At startup, onCreate runs trackAppOpen last. That method reads an int stored under PREF_TRACK_OPENED_APP_VERSION_CODE, with Integer.MIN_VALUE as the default when nothing is stored, and compares it with getAppVersionCode(). If the two differ, it tracks "Opened App" and writes the current code back. So the key already holds the version code of the last launch that passed through onCreate. It is the only record of what ran before. As soon as trackAppOpen applies the new value, that information is gone.

That is the cause of the gap. The information needed to classify a launch exists for a brief moment inside trackAppOpen, and it is then thrown away. The single event it sends carries no properties. A missing key, meaning a fresh install or cleared data, and a lower or higher stored code all produce the same call to track("Opened App").

I do not want a second "last launched version" key. Existing users upgrading to the build that contains this feature would not have it, so every one of them would be classified as a first install. The existing key already holds that value for anyone who has launched any earlier build that ran trackAppOpen. Reading it is the natural source, and no migration is needed. The only requirement is ordering: it has to be read before trackAppOpen overwrites it. Because apply() updates the in-memory preferences at once, a read placed after trackAppOpen would already see the new code.

To make that ordering impossible to get wrong, classification moves into its own step, determineLaunchType. onCreate passes its result into trackAppOpen as an argument, so the call order is forced by the data flow rather than by a comment. The result is a new LaunchType enum with FIRST_INSTALL, UPGRADE, DOWNGRADE and NORMAL. A missing key maps to FIRST_INSTALL. A stored code lower than the current code maps to UPGRADE, a higher one to DOWNGRADE, and an equal one to NORMAL. The enum sits next to BuildFlavor and BuildType, which fits the file's existing style of small public enums.

Other screens need more than the classification of the current process. A "what's new" view might open several launches after the upgrade, by which point the launch is NORMAL again. So on UPGRADE or DOWNGRADE, determineLaunchType also writes the code that ran before into a new preference key, PREF_PREVIOUS_VERSION_CODE. getPreviousAppVersionCode(Context) reads it back and survives process restarts. Missing values use a new public NO_VERSION_CODE constant equal to Integer.MIN_VALUE. The file already uses Integer.MIN_VALUE as its "absent" marker for version codes, and naming it lets callers compare against something readable. NO_VERSION_CODE is returned on a first install and for users who have not changed version since the previous key began being recorded.

The classification of the current process is kept in a static volatile field, sLaunchType, and exposed through getLaunchType(). The field also feeds isFirstLaunchOfVersion(), which is simply "not NORMAL". onCreate runs once per process, so deciding the value there matches its lifetime. Before onCreate the field reads NORMAL, which is the harmless answer. volatile is enough because the value is written once on the main thread and only read afterwards.

trackAppOpen keeps its core contract. With the launch type passed in, its old condition, lastAppVersionCode != currentVersionCode, is exactly "launchType is not NORMAL". So it returns early for NORMAL and otherwise still tracks "Opened App" first, then writes the current code under the same key as before. That existing event and stored value are what any downstream reports rely on, so neither the name nor the key changes. After "Opened App" it sends one more event with a Properties object holding "version" from getAppVersion() and "build" from getAppVersionCode(). The event is "Application Installed" for FIRST_INSTALL. For version changes it adds "previous_build" and sends "Application Updated" or "Application Downgraded". The Properties class comes from the same analytics library the file already uses for Analytics.with, so the new import brings in no dependency.

An example: the stored key holds 20401 and the current code is 20402. Today trackAppOpen sends "Opened App", stores 20402, and nothing else knows 20401 ever ran. With the change, determineLaunchType returns UPGRADE and stores 20401 under the previous-version key. trackAppOpen sends "Opened App" and then "Application Updated" with version "2.4.2", build 20402 and previous_build 20401, and stores 20402 as before. After that, getLaunchType() is UPGRADE for this process, and getPreviousAppVersionCode returns 20401 in this and later processes.

A second example: on a fresh install the key is missing, so the default Integer.MIN_VALUE is read. Today that sends "Opened App" only. Now it is classified as FIRST_INSTALL, sends "Opened App" and "Application Installed" with version "2.4.2" and build 20402, and writes no previous-version value, so getPreviousAppVersionCode returns NO_VERSION_CODE. If the key holds 20402 already, both versions do nothing at all and the launch is NORMAL.

There are some edge cases. Clearing app data removes every preference, so the next launch is reported as a first install and the previous code is forgotten; I think that is the honest reading of the state. A downgrade records the higher code as previous, which is correct for "what ran before" even though it is not an upgrade. getPushToken already treats a token from another version as stale, and it is untouched; both mechanisms compare against getAppVersionCode(), and its doc comment is updated to mention the new use. The class header comment describes a single once-per-version analytics event, which stops being accurate, so I am updating it too.

What else has to change is small. TestSimpleApplication extends this class and calls super.onCreate, so in tests sLaunchType is assigned again on every onCreate rather than accumulating state. No caller's code changes, since trackAppOpen is private and the public methods that other classes call keep their signatures and results. isLocked, getClientSettings and the push helpers are untouched.

I considered deriving the launch type lazily inside getLaunchType() from preferences. That fails for the reason above: once trackAppOpen has run, the stored code equals the current one and every lazy call would answer NORMAL. Deciding it once in onCreate, before the write, is the only point where the answer is available.

A test should pin down the four classifications by seeding the preference key with nothing, with a lower code, with a higher code and with the current code, then running onCreate. It should assert getLaunchType(), getPreviousAppVersionCode, and that the stored opened-app key ends at the current code in every case. It should also check that a NORMAL launch after an UPGRADE launch still reports the earlier previous code, and that "Opened App" is tracked under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate runs process startup in a fixed order: crash reporting
  * first, then PRNG fixes, an asynchronous security provider install, date-time zone data, push
- * registration, the Picasso singleton and a once-per-version analytics event. Static helpers
+ * registration, the Picasso singleton, classification of the launch as first install, upgrade,
+ * downgrade or normal, and once-per-version analytics events. Static helpers
  * around the default SharedPreferences store client settings as a JSON string and the push token
  * tagged with the version code that saved it, so changing the version code invalidates the token.
  * Build flavor, build type and version come from fixed values in this class.
@@ -28,6 +29,7 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.segment.analytics.Analytics;
+import com.segment.analytics.Properties;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
@@ -46,11 +48,20 @@
     private static final String PREF_GCM_TOKEN = "com.drabelor.preference.GCM_TOKEN";
     private static final String PREF_GCM_VERSION_CODE = "com.drabelor.preference.GCM_VERSION_CODE";
     private static final String PREF_TRACK_OPENED_APP_VERSION_CODE = "com.drabelor.preference.TRACK_OPENED_APP";
+    private static final String PREF_PREVIOUS_VERSION_CODE = "com.drabelor.preference.PREVIOUS_VERSION_CODE";
+    /**
+     * Returned by getPreviousAppVersionCode when no earlier version is known.
+     */
+    public static final int NO_VERSION_CODE = Integer.MIN_VALUE;
     /**
      * Guards applyPrngFixes so the fixes run at most once per process; it is read and written only
      * inside that synchronized method.
      */
     private static boolean sPrngFixed = false;
+    /**
+     * Decided once per process in onCreate; reads as NORMAL before that.
+     */
+    private static volatile LaunchType sLaunchType = LaunchType.NORMAL;
 
     @Override
     public void onCreate() {
@@ -72,7 +83,9 @@
         AndroidThreeTen.init(this);
         registerForPush(this);
         initPicasso(this);
-        trackAppOpen(this);
+        // Decided before trackAppOpen overwrites the stored version code it is derived from.
+        sLaunchType = determineLaunchType(this);
+        trackAppOpen(this, sLaunchType);
     }
 
     public enum BuildFlavor {
@@ -87,6 +100,20 @@
         RELEASE
     }
 
+    /**
+     * How this process's launch relates to the version that ran before it.
+     */
+    public enum LaunchType {
+        /** No earlier launch is recorded, e.g. a fresh install or cleared app data. */
+        FIRST_INSTALL,
+        /** The last recorded launch ran a lower version code. */
+        UPGRADE,
+        /** The last recorded launch ran a higher version code. */
+        DOWNGRADE,
+        /** The last recorded launch ran this same version code. */
+        NORMAL
+    }
+
     public static BuildFlavor getBuildFlavor() {
         // Locale.US keeps the upper-casing independent of the device locale, so valueOf receives
         // "PROD"; a name with no matching constant would throw IllegalArgumentException.
@@ -110,11 +137,36 @@
     }
 
     /**
-     * getPushToken and trackAppOpen compare stored codes against this value, so changing it
-     * invalidates the saved push token and sends the open event again.
+     * getPushToken, determineLaunchType and trackAppOpen compare stored codes against this value,
+     * so changing it invalidates the saved push token, marks the next launch as an upgrade or
+     * downgrade and sends the open events again.
      */
     public static int getAppVersionCode() {
         return 20402;
+    }
+
+    /**
+     * Returns how the current process's launch relates to the previous one. The value is decided
+     * once in onCreate; before that it reads as NORMAL.
+     */
+    public static LaunchType getLaunchType() {
+        return sLaunchType;
+    }
+
+    /**
+     * True when this process is the first to run the current version code, whether by install,
+     * upgrade or downgrade.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        return sLaunchType != LaunchType.NORMAL;
+    }
+
+    /**
+     * Returns the version code that ran before the current one, kept across launches until the
+     * version changes again, or NO_VERSION_CODE when no earlier version is known.
+     */
+    public static int getPreviousAppVersionCode(Context context) {
+        return getAppPreferences(context).getInt(PREF_PREVIOUS_VERSION_CODE, NO_VERSION_CODE);
     }
 
     @DebugLog
@@ -216,6 +268,33 @@
         // Always resolves through the application context, so every caller gets the same default
         // preferences whatever context it passes.
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Must run before trackAppOpen, which overwrites the stored code this is derived from. On an
+     * upgrade or downgrade the code that ran before is saved for getPreviousAppVersionCode.
+     */
+    private static LaunchType determineLaunchType(Context context) {
+        SharedPreferences prefs = getAppPreferences(context);
+        // trackAppOpen stores the version code of the last launch under this key.
+        int lastAppVersionCode = prefs.getInt(PREF_TRACK_OPENED_APP_VERSION_CODE, NO_VERSION_CODE);
+        int currentVersionCode = getAppVersionCode();
+        LaunchType launchType;
+        if (lastAppVersionCode == NO_VERSION_CODE) {
+            launchType = LaunchType.FIRST_INSTALL;
+        } else if (lastAppVersionCode < currentVersionCode) {
+            launchType = LaunchType.UPGRADE;
+        } else if (lastAppVersionCode > currentVersionCode) {
+            launchType = LaunchType.DOWNGRADE;
+        } else {
+            launchType = LaunchType.NORMAL;
+        }
+        if (launchType == LaunchType.UPGRADE || launchType == LaunchType.DOWNGRADE) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREF_PREVIOUS_VERSION_CODE, lastAppVersionCode);
+            editor.apply();
+        }
+        return launchType;
     }
 
     /**
@@ -262,18 +341,27 @@
         }
     }
 
-    private static void trackAppOpen(Context context) {
-        SharedPreferences prefs = getAppPreferences(context);
-        // The Integer.MIN_VALUE default never matches a real code, so "Opened App" is sent on the
-        // first launch and on the first launch after each version change; the stored code
-        // suppresses it on every other launch.
-        int lastAppVersionCode = prefs.getInt(PREF_TRACK_OPENED_APP_VERSION_CODE, Integer.MIN_VALUE);
+    private static void trackAppOpen(Context context, LaunchType launchType) {
+        // "Opened App" is sent on the first launch and on the first launch after each version
+        // change; the stored code makes every other launch NORMAL and suppresses it. Installs and
+        // version changes also get their own event so analytics can tell them apart.
+        if (launchType == LaunchType.NORMAL) {
+            return;
+        }
+        Analytics analytics = Analytics.with(context);
+        analytics.track("Opened App");
         int currentVersionCode = getAppVersionCode();
-        if (lastAppVersionCode != currentVersionCode) {
-            Analytics.with(context).track("Opened App");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(PREF_TRACK_OPENED_APP_VERSION_CODE, getAppVersionCode());
-            editor.apply();
-        }
+        Properties properties = new Properties();
+        properties.putValue("version", getAppVersion());
+        properties.putValue("build", currentVersionCode);
+        if (launchType == LaunchType.FIRST_INSTALL) {
+            analytics.track("Application Installed", properties);
+        } else {
+            properties.putValue("previous_build", getPreviousAppVersionCode(context));
+            analytics.track(launchType == LaunchType.UPGRADE ? "Application Updated" : "Application Downgraded", properties);
+        }
+        SharedPreferences.Editor editor = getAppPreferences(context).edit();
+        editor.putInt(PREF_TRACK_OPENED_APP_VERSION_CODE, currentVersionCode);
+        editor.apply();
     }
 }
